Binding a review row decides the reply area in two places: the reply status is mapped to a layout code, and the row binding then corrects that code when a seller reply is empty, repeating the show/hide calls in every branch. Make the layout code the single answer and have the binding simply follow it, with every row looking exactly as it does today.

The reply area has three possible looks: the seller reply, the reply button, or neither. showStyle is meant to pick one, but the code it returns is not final. For a reply status of 2 it always gives 0, and convert then adds its own check that the reply text is not empty. When that check fails, the row drops through to the last branch, which is really the layout for code 2. So 0 sometimes means "show the reply" and sometimes "show nothing", and it takes a comment above the condition to explain it.

The branches also hide what varies. Each one sets the visibility of the same two views, ll_evaluate_reply_content and ll_evaluate_reply, so there are six calls for what amounts to two yes/no questions. showStyle is also called a second time whenever the first condition fails. Anyone changing the reply area has to compare three blocks to see that the content is visible only in the first and the button only in the second.

I want the empty-reply rule to live in showStyle, in the case for status 2: an empty reply gives 2, anything else gives 0. Then convert can ask once, keep the answer in a local, and set each view from one comparison. I considered dropping showStyle and testing the raw status in convert, but the raw values run the other way round from the layout codes (status 0 is not replied, status 2 is replied), and keeping that translation in one method is useful. I also keep the integer codes, since new types would be more machinery than three layouts need.

Take status 2 with an empty reply. Today showStyle returns 0, the text check fails, the comparison with 1 fails, and the last branch sets both views to GONE. With the rule moved, showStyle returns 2, neither comparison holds, and both views are again GONE. Take status 2 with the reply "Thanks": today and afterwards the code is 0, the content is VISIBLE, the button area is GONE and the text reads "卖家回复：Thanks". Status 0 gives 1 both ways, so only the button area shows, and any other status still reaches the default and hides both.

Both visibilities must still be set on every bind, because a recycled row may carry the previous review's state; that is why the two calls stand outside any condition. The reply text, by contrast, is still written only when the reply is shown, so a hidden text view may keep old text just as it can now. A null reply is treated like an empty one, since TextUtils.isEmpty covers both. A test should pin down the two visibilities for status 0, status 2 with text, status 2 with null or empty text, and an unknown status such as 1, and should rebind one holder from a replied review to an unreplied one.

@@ -93,28 +93,13 @@
         // Makes the rating read-only in the list.
         helper.rb_evaluate_satisfaction.setClickable(false);
 
-        // A reply status of 2 with an empty reply text does not match this branch or the next one.
-        // It falls to the last branch, which hides both the reply text and the button.
-        if (showStyle(item) == 0 && !TextUtils.isEmpty(item.getReply())) {
-            //已回复
-            // 显示评论内容
-            helper.ll_evaluate_reply_content.setVisibility(View.VISIBLE);
-            //不显示回复按钮
-            helper.ll_evaluate_reply.setVisibility(View.GONE);
+        // Both views are set on every bind: the reply shows only for 0, the button only for 1.
+        int style = showStyle(item);
+        helper.ll_evaluate_reply_content.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+        helper.ll_evaluate_reply.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        if (style == 0) {
             // The reply is shown after a fixed label meaning "Seller reply:".
             helper.tv_evaluate_reply_content.setText("卖家回复：" + item.getReply());
-
-        } else if (showStyle(item) == 1) {
-            //未回复
-            // 隐藏评论内容
-            helper.ll_evaluate_reply_content.setVisibility(View.GONE);
-            //显示回复按钮
-            helper.ll_evaluate_reply.setVisibility(View.VISIBLE);
-        } else {
-            //不显示内容 不显示按钮
-            helper.ll_evaluate_reply_content.setVisibility(View.GONE);
-            // Any reply status other than 0 or 2 ends here.
-            helper.ll_evaluate_reply.setVisibility(View.GONE);
         }
         // Registers the button so that its taps reach the adapter's item-child click listener,
         // which receives the row position.
@@ -142,7 +127,8 @@
             case 0:
                 return 1;
             case 2:
-                return 0;
+                // A replied review with an empty reply text has nothing to show.
+                return TextUtils.isEmpty(bean.getReply()) ? 2 : 0;
             default:
                 return 2;
         }
